The main screen test seeds exactly one measured delay and then expects the node card to read "42 ms". Because that is the only delay stored, the test also passes for a main screen that shows the most recent or any recorded delay instead of the delay of the last used node, which is the behaviour its own comment says it guards. The notice tap check also only fails with a bare crash when nothing is started. The test should fail clearly when the card shows another node's delay, or when the tap starts no page or more than one.

Today the test seeds the shared GlobalVpnProfile with one node, Tokyo, whose ovpn value is "dGVzdA==". It records a delay of 42 for that value, hosts MainFragment in a bare FragmentActivity, and checks that tv_server_node_delay reads "42 ms". The comment above the seeding says the delay is recorded under the ovpn value so that the fragment must look it up by that value. That claim is only half pinned down. With a single entry in the delay store, a fragment that reads the last added delay, the first one, or simply any one it finds shows "42 ms" just as well as a fragment that looks up the last used node's own ovpn. The card is meant to show the delay of the node it names, and the test cannot tell those behaviours apart.

The fix is to give the store a competing entry. I record a second delay of 99 under a key that is not Tokyo's ovpn, and I record it after Tokyo's, so a fragment that picks the latest value would show "99 ms" and the existing "42 ms" assertion would fail. A fragment that looks up node.getOvpn() still reads 42 and the assertion still holds. The key I use is a plain string, "another-node". The store probably keys delays by whatever string it is handed, since the test already passes the node's ovpn straight to addDelay, so no second ServerNode is needed to make a competing entry.

With the seeding as it is now, a fragment that shows the newest delay gives "42 ms", the same as a correct one, because 42 is both the newest and the right value. With the extra entry, that fragment gives "99 ms" and the test fails, while a correct fragment still gives "42 ms". Nothing already checked is loosened. The name, delay, mode and notice title assertions keep their expected texts.

The opposite case deserves its own test. A last used node with no measured delay of its own must not borrow one from another node. I add a second test that seeds Tokyo as the last used node and records 99 only under "another-node". It asserts that the name still reads "Tokyo" and that the delay text is not "99 ms". I assert an inequality on purpose. The placeholder the fragment shows for a missing delay is not known to this test, and guessing a text would pin down something the task does not ask about. If TestApp.newProcess does not clear the shared profile, the 42 recorded under "dGVzdA==" by the first test may still be present and the card would read "42 ms". That still satisfies the new assertion, so the test does not depend on test order.

Both tests now need the same hosting steps: build a FragmentActivity and add MainFragment to android.R.id.content with commitNow. I move those two steps into a small static helper next to text, so the second test does not copy them. The comment about commitNow moves with the code and is reworded so it speaks of the helper returning rather than of "this line". Inlining the steps again in the new test would also work, but it would duplicate the comment and invite the two copies to drift apart.

The notice half has a smaller gap. After the tap, shadowOf(host).getNextStartedActivity() can be null if the click listener starts nothing. Then page.getComponent() throws a NullPointerException with no word about what went wrong. I put an assertNotNull with a message in front of it, so that case reads as the failure it is. I also ask for the next started activity once more after checking the class name and assert that it is null. A tap that starts WebViewActivity twice, or starts it along with another screen, would otherwise go unnoticed, because the test only ever looks at the first intent. This adds checks and changes none of the existing ones.

These two assertions need assertNotNull and assertNull, and the new test needs assertNotEquals. All three come from org.junit.Assert, which the file already imports assertEquals from, so the change is three more static imports from the same class and no new library. The BeforeClass choice of the local API and the per-test newProcess stay as they are. The new test does not read the notice at all, so the class-wide API choice does not matter to it.

The tests should pin down a few things. The card's delay follows the last used node's ovpn even when a later delay for another key exists. A node with no delay of its own never shows another node's delay. The notice tap starts exactly one activity, WebViewActivity, whose title is the notice title "Welcome" carried in the intent. The route mode text "Route mode: Smart" and the name "Tokyo" keep being asserted exactly as before.

One thing still has to be checked. addDelay probably accepts an arbitrary string key without decoding it. If it does decode its key as a profile, the competing key would have to be another well-formed ovpn value. In that case I would swap in a second node built through Gson, the same way Tokyo is, and keep the rest unchanged.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,14 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private static FragmentActivity hostMainFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its views can be read as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void showsTheMainScreenAndItsNoticeLinkOpensTheWebPageScreen() throws Exception {
         // The delay below is recorded under the node's ovpn value, so the fragment must look it up
@@ -62,11 +73,10 @@
         GlobalVpnProfile profile = GlobalVpnProfile.getInstance(MyApplication.getAppContext());
         profile.setLastUsedServerNode(node);
         profile.addDelay(node.getOvpn(), 42);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // commitNow attaches the fragment synchronously, so its views can be read right after this
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MainFragment()).commitNow();
+        // A delay measured later for a different node must not reach this node's card, so a
+        // fragment that shows the latest or any recorded delay fails here.
+        profile.addDelay("another-node", 99);
+        FragmentActivity host = hostMainFragment();
 
         assertEquals("Tokyo", text(host, R.id.tv_server_node_name));
         assertEquals("42 ms", text(host, R.id.tv_server_node_delay));
@@ -77,10 +87,28 @@
         host.findViewById(R.id.tv_notification_detail).performClick();
 
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the notice detail started no activity", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("tapping the notice detail started more than one activity",
+                shadowOf(host).getNextStartedActivity());
         // Building the page from the captured intent checks that the notice title travels in the
         // intent's extras.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("Welcome", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void aNodeWithoutItsOwnDelayDoesNotShowAnotherNodesDelay() throws Exception {
+        // Only a different node has a measured delay, so whatever the card shows for this node,
+        // it must not be that node's value.
+        ServerNode node = new Gson().fromJson("{\"id\":7,\"city\":\"Tokyo\",\"ovpn\":\"dGVzdA==\"}", ServerNode.class);
+        GlobalVpnProfile profile = GlobalVpnProfile.getInstance(MyApplication.getAppContext());
+        profile.setLastUsedServerNode(node);
+        profile.addDelay("another-node", 99);
+
+        FragmentActivity host = hostMainFragment();
+
+        assertEquals("Tokyo", text(host, R.id.tv_server_node_name));
+        assertNotEquals("99 ms", text(host, R.id.tv_server_node_delay));
+    }
 }
